The hot start tests cannot tell a return that was correctly refused from background tracking that no longer works. The three refusals share one test, which only expects null and never shows that the splash would appear once the blocking reason is gone. Nothing covers staying in the app or moving between its own pages, although neither should count as having been away. The splash page test would also accept a page that closes far too early. Please cover these cases, keeping every existing check, so that a broken hot start fails visibly and points to its cause.

The rule under test is in the header comment: adInfo starts SplashHotActivity only when the app stayed away longer than hotTime, no lock is set and isShowAd is 0. One test covers the positive side with backAfter(2000). The negative side is a single test, noSplashWhenAnyCheckFails, which tries a 500 ms stay, then a 2000 ms stay with lockTwo set, then a 2000 ms stay with isShowAd at 1, and expects null each time.

The weakness is that null is also what a dead tracker gives. Suppose BaseApp handles the first return and then stops recording backgroundSince. The 500 ms case gives null because the stay is short, and the other two give null because nothing is measured any more. All three assertions pass, although the lock and isShowAd have not really been tried. The single positive test would not notice either, because it makes only one return.

I therefore want every refusal to be followed, in the same test, by a return that passes. With lockTwo true, backAfter(2000) must be null; after lockTwo goes back to false, the same call must return the SplashHotActivity class name. The isShowAd case works the same way, going from 1 to 0. Only the blocking value differs between the two calls, so the refusal can be put down to that value. This also calls for splitting the combined test into separate ones, because a failure in the first assertion currently hides the other two and the test name does not say which check broke.

The short stay deserves one more step. After the 500 ms stay I add one of 600 ms, which must also give null. If the tracker kept the first backgroundSince instead of recording a new one, the second return would measure about 1100 ms, exceed the 1000 ms hotTime and start the splash. The present sequence cannot catch that, because the stay after the 500 ms one happens under a lock. A final 2000 ms stay then expects the splash, so this test ends with its own positive control as well.

The larger gap is navigation inside the app. The comment in backAfter says that stopping the only started activity drops the count to 0 and records backgroundSince. The word "only" carries the whole meaning, yet no test has two activities started at once. A tracker that recorded the time on every stop would satisfy all the present hot start tests, and would then show an ad to a user who merely spent two seconds on another page and came back.

To pin that down I reproduce the order Android uses when one activity covers another: the first page pauses, the second is created and resumed, and only then does the first one stop. The count goes from 1 to 2 and back to 1, so it never reaches 0. After 2000 ms the second page pauses, the first restarts and resumes, and the second stops and is destroyed. Under the stated rule nothing is started. With a tracker that records on every stop, the gap would be 2000 ms against a hotTime of 1000, and the splash would appear. Calling backAfter(2000) afterwards must give the splash, which shows that the count came back to 1 and can still drop to 0.

Extending backAfter with a flag for a second page would be possible, but its lifecycle order is different, and the flag would make every other call harder to read. I prefer to write the sequence out in its own test. The only piece worth sharing is reading the class name of the next started activity, so I move that expression into a small function, and backAfter returns its result. What backAfter returns is the same as before.

The same function serves a test for an app that is never left. It clears the recorded starts, creates the page, idles for 2000 ms and expects null. The first start has no backgroundSince to compare with, and time spent in front must not be treated as time away. This assumes that DebugActivity itself starts no other activity when it is created, which is probably so for a plain page. The test asserts null and not merely "no splash", so it would fail if that assumption were wrong.

The splash page test has a timing hole. It checks that the page is not finishing straight after setup, then idles for 5 s and checks that it is. A page that closed after 100 ms would pass, although onClose is posted 3000 ms after the ad is added. I split the idling into 2 s and 3 s and assert in between that the page is still open. At 2 s the correct page is not finishing, whereas the premature one already is. The total remains 5 s, so the final assertion is checked at the same moment as now.

I keep 2 s as the intermediate point and do not try 2999 ms, because setup may move the clock a little and an exact bound would make the test brittle. For the same reason I add no case at exactly 1000 ms of absence. The header comment should mention the new coverage, so that a later reader knows why each refusal is paired with a successful return.

@@ -1,7 +1,10 @@
 /*
  * Drives BaseApp's background tracking through a real activity. It expects adInfo to start
  * SplashHotActivity only when the app stayed away longer than hotTime (1000 ms here), no lock is
- * set and isShowAd is 0. It also checks that the splash page finishes once the ad closes.
+ * set and isShowAd is 0. Each check is tried on its own, and every refusal is followed by a return
+ * that passes, so that a null cannot come from tracking that has stopped working. Staying in the
+ * app or moving between its pages must not count as being away. It also checks that the splash page
+ * finishes once the ad closes, and not before.
  */
 package com.velvidex.app
 
@@ -43,6 +46,9 @@
         AppCache.Lock.lockTwo = false
     }
 
+    /** Takes the next activity start that the app recorded and returns its class, null if none. */
+    private fun startedName(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
     /** Sends the app's page to the background for millis, brings it back and returns what it started. */
     private fun backAfter(millis: Long): String? {
         // Stopping the only started activity drops the count to 0 and records backgroundSince.
@@ -53,7 +59,7 @@
         // gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         page.restart().resume()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return startedName()
     }
 
     @Test
@@ -63,19 +69,58 @@
     }
 
     @Test
+    fun noSplashWhileTheAppStaysInFront() {
+        shadowOf(app).clearNextStartedActivities()
+        // Creates the page; nothing has been stopped yet, so there is no stay to measure.
+        page.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(startedName())
+    }
+
+    @Test
     fun splashShowsWhenBackAfterHotTime() {
         assertEquals(SplashHotActivity::class.java.name, backAfter(2000))
     }
 
     @Test
-    fun noSplashWhenAnyCheckFails() {
+    fun noSplashWhenBackWithinHotTime() {
         // 500 ms is shorter than the 1000 ms hotTime.
         assertNull(backAfter(500))
+        // 500 ms and 600 ms add up to more than hotTime, but each stay is measured on its own.
+        assertNull(backAfter(600))
+        assertEquals(SplashHotActivity::class.java.name, backAfter(2000))
+    }
+
+    @Test
+    fun noSplashWhileLocked() {
         AppCache.Lock.lockTwo = true
         assertNull(backAfter(2000))
         AppCache.Lock.lockTwo = false
+        assertEquals(SplashHotActivity::class.java.name, backAfter(2000))
+    }
+
+    @Test
+    fun noSplashWhenIsShowAdIsOne() {
         AppCache.Group.data = AppCache.Group.Data(hotTime = 1000, isShowAd = 1)
         assertNull(backAfter(2000))
+        AppCache.Group.data = AppCache.Group.Data(hotTime = 1000, isShowAd = 0)
+        assertEquals(SplashHotActivity::class.java.name, backAfter(2000))
+    }
+
+    @Test
+    fun noSplashWhenMovingBetweenPages() {
+        page.pause()
+        shadowOf(app).clearNextStartedActivities()
+        // The second page starts before the first one stops, so the count never drops to 0.
+        val second = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        page.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        second.pause()
+        page.restart().resume()
+        second.stop().destroy()
+        assertNull(startedName())
+        // The first page is the only started one again, so leaving it counts as being away.
+        assertEquals(SplashHotActivity::class.java.name, backAfter(2000))
     }
 
     @Test
@@ -84,8 +129,11 @@
         val container = splash.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
         assertEquals("AD", (container.getChildAt(0) as TextView).text.toString())
         assertFalse(splash.isFinishing)
-        // onClose is posted 3000 ms after the ad is added, so 5 s of idling runs finish().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // onClose is posted 3000 ms after the ad is added, so finish() has not run after 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(splash.isFinishing)
+        // Another 3 s makes 5 s of idling in total, which runs finish().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
     }
 }
